Statistics observers hear about launches, but not when statistics disappear because a package is removed or some of its activities are gone. Anything ordered by launch count can then keep showing outdated results. Observers should also be told when statistics were really dropped.

Today only the launch path tells observers anything: after `incrementStartCount` queues the storage insert, it loops over `statisticsObservers` and calls `onStatisticsItemChanged()`. The two paths that drop entries end once their storage delete is queued. `onPackageRemoved` finishes after queueing `storage.deleteStatistics(packageName, user)`, and `removeStatisticsData` finishes after queueing the delete of each value of `itemsToRemove`. The in-memory statistics have already shrunk by then, but an observer only finds out at the next launch of some item. `MostUsedComparator` orders items by these counts, so an order computed before the removal probably stays on screen until then.

I want a single notification loop, so I move it into a private `notifyStatisticsObservers()` and call it from all three places. I could copy the loop into both removal paths, but three copies would easily drift apart. A separate removal callback on `StatisticsObserver` would force every implementer to change, although the existing callback carries no arguments and already just means "read the statistics again". Its comment only mentions changed data, so it has to mention removal too.

Both removal paths notify only when they collected something to remove. If a removed package has two entries in `itemsToBeRemoved`, observers get zero calls now and will get exactly one, not one per entry. If `itemsToRemove` holds a single vanished activity, the count likewise goes from zero to one. If either collection is empty, observers still hear nothing, which avoids pointless refreshes when a package without statistics goes away.

The call comes after the storage work is queued, in the same order as the launch path, and it does not wait for the delete to finish. That is enough for observers reading the map, because the entries are gone from memory before the delete is queued. Observers run on the thread of whoever calls `removeStatisticsData`, so it still has to be checked that no caller uses a background thread. A test should pin down one call for a removal with several entries, one call for a partial removal, none for an empty one, and still one per counted launch.

@@ -68,6 +68,9 @@
             this@StatisticsManager.doAsyncStorage {
                 storage.deleteStatistics(packageName, user)
             }
+            if (itemsToBeRemoved.isNotEmpty()) {
+                notifyStatisticsObservers()
+            }
         }
 
         override fun onPackagesAvailable(packageNames: Array<String>?, user: UserHandle?) {
@@ -103,6 +106,13 @@
         doAsyncStorage {
             storage.insertStatisticsItem(item)
         }
+        notifyStatisticsObservers()
+    }
+
+    /**
+     * Tells all observers that the statistics in memory are different from before.
+     */
+    private fun notifyStatisticsObservers() {
         for (observer in statisticsObservers) {
             observer.onStatisticsItemChanged()
         }
@@ -157,6 +167,10 @@
                 storage.deleteStatisticsItem(item)
             }
         }
+        // Package updates often remove nothing, observers are left alone then.
+        if (itemsToRemove.isNotEmpty()) {
+            notifyStatisticsObservers()
+        }
     }
 
     /**
@@ -165,7 +179,7 @@
     interface StatisticsObserver {
 
         /**
-         * Called when the data of a [StatisticsItem] is changed.
+         * Called when the data of a [StatisticsItem] is changed or when items are removed.
          */
         fun onStatisticsItemChanged()
     }
